Row actions in the published freight-source list currently work out which source they act on from the row position. That lookup happens later: when a confirmation is accepted, or after the location-permission prompt is answered. The list reloads itself in the meantime, for example on resume. When that happens, a status change or the delivery-info form can land on a different source, or on a row that no longer exists.

There is a second gap. Sending the user to the system settings to re-enable location drops the action entirely. When they come back with the permission on, nothing opens.

Actions should stay bound to the source that was tapped. The settings detour should continue to the intended form.

Every action in this fragment carries only an int position until the last moment. `adapterViewClick` and `onItemSelected` pass the position into `confirmStatusChange` or `openDeliveryInfo`. Only then does the code call `getItems().get(position)`. In `updateFreightStatus` and `completeSource` that call happens once the confirm dialog's positive button is pressed. In `openDeliveryInfo` it happens inside `onGranted`, after the asynchronous permission request has come back. So the row the user looked at and the row that gets acted on are separated by a dialog or a permission prompt.

The list does not stay still across that gap. `onResume` resets the page index to 1 and switches to LOADING on every resume after the first. Showing the system permission prompt probably pauses and resumes the host activity, which would trigger exactly that reload. A success in `processHandlerMsg` also reloads from page 1.

Take a list of three sources, A at 0, B at 1 and C at 2. The user taps "stop shipment" on B and the confirm dialog appears. If the list reloads before they confirm and B has dropped out of the current filter, position 1 now holds C. `completeSource(1)` then completes C. A status update would post the new status against C's id. For the delivery form, `onGranted` would build the intent from whatever sits at position 1 after the reload. If the reload shrank the list below that index, `get(position)` throws.

The status-based title choice has the same problem. `openDeliveryInfo` reads `getFreight_status()` at grant time. Suppose B has status "0" and row 1 now holds a source with another status. The form opens with the add title instead of the modify title, and for the wrong source as well.

The second gap is the settings detour. When a permission is permanently blocked, `onDenied` offers to open the system settings through `XXPermissions.startPermissionActivity(GoodsSourceFragment.this, permissions, 1025)`. Nothing in the fragment listens for request code 1025, and no record of the intended form is kept. After the user enables location and returns, the fragment only reloads its list. They have to find the row and tap it again. Even if a result handler existed, a position would be meaningless by then, because the return goes through `onResume` and its reload.

The fix is to resolve the source once, at tap time, while the row under the user's finger is certainly the one the adapter reported. I will read the freight source id there, and for the delivery form also the freight status. Those strings are then passed down instead of the position. `confirmStatusChange`, `updateFreightStatus`, `completeSource` and `openDeliveryInfo` all take the id (and status) rather than an index. The existing comment already claims the worker thread only uses captured strings. After the change that is true from the tap onwards, not just from the confirmation onwards. `adapterViewClick` reads the model once in the operate-button branch, and `onItemSelected` does the same.

I considered keeping the position and re-validating it against a remembered id at confirm time. That adds a lookup, needs a policy for "row moved" versus "row gone", and still fails for the settings detour, where the list has certainly reloaded. Capturing the id is simpler and correct in all cases. The request to the server only ever needed the id anyway: `buildFreightSourceManage` and `buildFreightSourceComplete` receive the user id and the freight id, never a position.

For the detour, I will split the intent-building part of `onGranted` into its own method that starts the form from a mode, an id and a status. Both `onGranted` and the settings return path can then use it. Just before sending the user to settings, the positive button of the two-button dialog records the pending mode, id and status in fields. An `onActivityResult` override picks them up for request code 1025, clears them and checks the location permissions again with `XXPermissions.isGranted`. The settings screen's result code is not relied upon, because the permission state itself is what matters.

One subtlety is what "granted" means there. Today `onGranted` opens the form without looking at `isAllGranted`. XXPermissions calls it when at least part of the request was granted. To keep the same rule, the return path opens the form when either fine or coarse location is granted. If neither is, the existing `open_location_message` toast is shown, matching the non-permanent denial branch.

The request code 1025 and the two delivery modes become named constants. The value 1025 stays the same, and modes 1 and 2 keep their meaning: mode 1 opens type "3" with the receive-delivery title, mode 2 opens type "2" with the modify or add title depending on whether the status is "0". A null status still gets the add title, since `"0".equals(null)` is false.

Because the user may spend a while in the settings, the system may recreate the fragment in the meantime. The pending request is therefore written to the saved-instance bundle and restored in `onCreate`. `onCreate` runs before a recreated fragment receives `onActivityResult`, so the restored values are in place when the result arrives. When nothing is pending the mode is 0 and nothing is saved.

Some smaller consequences follow. `updateFreightStatus` no longer knows a position, so `msg.arg1 = position` goes away. Case 0 in `processHandlerMsg` never read `arg1`; only case 100 does, and that comes from `ResultHandler.sendErrorMessage`. The base class probably does not read `arg1` on a what-0 message either. The branch for `goods_source_closed` and the unknown-id paths stay untouched. The button-text mapping keeps exactly its current order and numbers: 5, 4, 2, 1, the mode-1 form, then 3. The class header comment gains a sentence about ids being captured at tap time and about the settings detour, so it stays accurate.

The main example, end to end: tap "submit contract" on B at position 1, the list reloads, then confirm. Today the update is posted with status "3" for whatever is at position 1. With the change it is posted with status "3" for B's id regardless of the list. For the detour, tapping row B while location is permanently blocked and choosing to open the settings stores mode 2, B's id and B's status. On return with coarse location enabled, the type "2" form opens for B. Today nothing opens.

A test should drive the confirm dialog, swap the list contents before confirming and assert the id sent to the manage or complete request. A second test should simulate `onActivityResult` with request code 1025 after the settings dialog and check the started intent's `deliver_id` and title. It should also cover the case where the permission is still denied and only the toast appears, plus an unrelated request code that must not start anything.

@@ -4,14 +4,18 @@
  * text and mapped to a confirmation type from 1 to 5. After the user confirms, type 4 completes
  * the source and every other type sends a status update. Both requests run on a worker thread and
  * report through handler messages: what 0 or 1 shows the server message and reloads from page 1,
- * and case 100 shows an error. Delivery-info screens open only after location permission is
- * granted, and the list reloads from page 1 on every resume except the first.
+ * and case 100 shows an error. Every action is tied to the freight source id (and status) of the
+ * row at the moment it is tapped, so a reload while a dialog or permission prompt is open cannot
+ * move it to another source. Delivery-info screens open only after location permission is
+ * granted, including after a detour through the system settings, and the list reloads from page 1
+ * on every resume except the first.
  */
 package com.zenvirix.nanyangfreight.driver.list;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -51,13 +55,40 @@
     private boolean firstResume = true;
 
     /**
+     * Request code used when the user is sent to the system settings to turn location back on.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+
+    /**
+     * Delivery-info form mode for the receive-delivery form opened from the unify-manifest button.
+     */
+    private static final int DELIVERY_MODE_RECEIVE = 1;
+
+    /**
+     * Delivery-info form mode for a plain row tap.
+     */
+    private static final int DELIVERY_MODE_EDIT = 2;
+
+    private static final String STATE_PENDING_MODE = "pending_delivery_mode";
+    private static final String STATE_PENDING_ID = "pending_delivery_id";
+    private static final String STATE_PENDING_STATUS = "pending_delivery_status";
+
+    /**
+     * The delivery-info form waiting for the user to come back from the permission settings, or 0
+     * when none is waiting. The id and status belong to the row tapped before the detour.
+     */
+    private int pendingDeliveryMode = 0;
+    private String pendingDeliveryId;
+    private String pendingDeliveryStatus;
+
+    /**
      * 更新货源状态
      */
-    private void updateFreightStatus(final String status, final int position) {
+    private void updateFreightStatus(final String status, final String freightId) {
         final String userId = SessionPrefs.getUserId(getPageContext());
-        // The freight id is read on the UI thread at call time; the worker only uses these
-        // captured strings.
-        final String freightId = getItems().get(position).getFreight_source_id();
+        // The freight id was captured when the row was tapped, so a reload of the list while the
+        // confirmation dialog was open cannot redirect the request to another source. The worker
+        // only uses these captured strings.
         // The progress dialog is closed in processHandlerMsg, which dismisses it for every
         // message.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submitting, false);
@@ -72,7 +103,6 @@
                 if (code == 100) {
                     Message msg = getHandler().obtainMessage();
                     msg.what = 0;
-                    msg.arg1 = position;
                     msg.obj = message;
                     sendMessage(msg);
                 } else {
@@ -85,9 +115,8 @@
     /**
      * 完成货源
      */
-    private void completeSource(final int position) {
+    private void completeSource(final String freightId) {
         final String userId = SessionPrefs.getUserId(getPageContext());
-        final String freightId = getItems().get(position).getFreight_source_id();
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submitting, false);
         new Thread(new Runnable() {
             @Override
@@ -110,49 +139,65 @@
     }
 
     /**
+     * 启动物流信息填写界面
+     */
+    private void startDeliveryInfo(int mode, String freightId, String freightStatus) {
+        // Mode 1 opens the receive-delivery form with type "3". Mode 2, used for a plain row tap,
+        // opens type "2".
+        if (mode == DELIVERY_MODE_RECEIVE) {
+            // 收货物流信息
+            Intent intent = new Intent(getPageContext(), SecondUserDeliveryInfoAddActivity.class);
+            intent.putExtra("type", "3");
+            intent.putExtra("title", getString(R.string.goods_source_receive_delivery_info));
+            intent.putExtra("deliver_id", freightId);
+            startActivity(intent);
+        } else if (mode == DELIVERY_MODE_EDIT) {
+            Intent intent = new Intent(getPageContext(), SecondUserDeliveryInfoAddActivity.class);
+            intent.putExtra("type", "2");
+            // A freight status of "0" opens the form titled for modifying; any other status,
+            // including null, gets the add title.
+            if ("0".equals(freightStatus)) {
+                intent.putExtra("title", getString(R.string.modify_delivery_info));
+            } else {
+                intent.putExtra("title", getString(R.string.add_delivery_info));
+            }
+            intent.putExtra("deliver_id", freightId);
+            startActivity(intent);
+        }
+    }
+
+    private void clearPendingDelivery() {
+        pendingDeliveryMode = 0;
+        pendingDeliveryId = null;
+        pendingDeliveryStatus = null;
+    }
+
+    /**
      * 打开物流信息填写界面
      */
-    private void openDeliveryInfo(final int openPosition, final int position) {
+    private void openDeliveryInfo(final int mode, final String freightId, final String freightStatus) {
         // Both location permissions are requested each time; the delivery-info screen starts only
-        // from onGranted.
+        // from onGranted, or from onActivityResult after a detour through the system settings.
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                 .ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean isAllGranted) {
-                // Mode 1 opens the receive-delivery form with type "3". Mode 2, used for a plain
-                // row tap, opens type "2".
-                if (openPosition == 1) {
-                    // 收货物流信息
-                    Intent intent = new Intent(getPageContext(), SecondUserDeliveryInfoAddActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("title", getString(R.string.goods_source_receive_delivery_info));
-                    intent.putExtra("deliver_id", getItems().get(position).getFreight_source_id());
-                    startActivity(intent);
-                } else if (openPosition == 2) {
-                    Intent intent = new Intent(getPageContext(), SecondUserDeliveryInfoAddActivity.class);
-                    intent.putExtra("type", "2");
-                    String status = getItems().get(position).getFreight_status();
-                    // A freight status of "0" opens the form titled for modifying; any other
-                    // status, including null, gets the add title.
-                    if ("0".equals(status)) {
-                        intent.putExtra("title", getString(R.string.modify_delivery_info));
-                    } else {
-                        intent.putExtra("title", getString(R.string.add_delivery_info));
-                    }
-                    intent.putExtra("deliver_id", getItems().get(position).getFreight_source_id());
-                    startActivity(intent);
-                }
+                startDeliveryInfo(mode, freightId, freightStatus);
             }
 
             @Override
             public void onDenied(final List<String> permissions, boolean isNeverRemind) {
                 // A permission the user has blocked permanently can only be turned on from system
                 // settings, so a dialog offers to open them with request code 1025; otherwise only
-                // a toast is shown.
+                // a toast is shown. The chosen form is remembered so it can open on return.
                 if (isNeverRemind) {
                     DialogUtils.showTwoButtonDialog(getPageContext(), getString(R.string.open_location_message),
                             "取消", "去开启权限", ((dialog, view) -> {
-                                XXPermissions.startPermissionActivity(GoodsSourceFragment.this, permissions, 1025);
+                                pendingDeliveryMode = mode;
+                                pendingDeliveryId = freightId;
+                                pendingDeliveryStatus = freightStatus;
+                                XXPermissions.startPermissionActivity(GoodsSourceFragment.this, permissions,
+                                        REQUEST_CODE_PERMISSION_SETTINGS);
                                 dialog.dismiss();
                             }), ((dialog, view) -> dialog.dismiss()), true);
                 } else {
@@ -165,7 +210,7 @@
     /**
      * 确认货源状态更改
      */
-    private void confirmStatusChange(final int type, final int position) {
+    private void confirmStatusChange(final int type, final String freightId) {
         // The message stays empty for a type outside 1 to 5, and the dialog still appears with no
         // text.
         String message = "";
@@ -187,11 +232,11 @@
                 // Type 4 calls completeSource; type 5 sends status "4"; any other type sends its
                 // own number as text, so type 3 sends "3".
                 if (type == 4) {
-                    completeSource(position);
+                    completeSource(freightId);
                 } else if (type == 5) {
-                    updateFreightStatus("4", position);
+                    updateFreightStatus("4", freightId);
                 } else {
-                    updateFreightStatus(type + "", position);
+                    updateFreightStatus(type + "", freightId);
                 }
             }
         }, (dialog, v) -> dialog.dismiss(), true);
@@ -228,8 +273,10 @@
     @Override
     protected void onItemSelected(int position) {
         // A plain row tap opens the delivery-info form in mode 2, behind the same
-        // location-permission request.
-        openDeliveryInfo(2, position);
+        // location-permission request. The id and status are read now, while the row is the one
+        // the user tapped.
+        GoodsSourceManagerModel model = getItems().get(position);
+        openDeliveryInfo(DELIVERY_MODE_EDIT, model.getFreight_source_id(), model.getFreight_status());
     }
 
     @Override
@@ -248,18 +295,22 @@
                 // shipment → 4, awaiting departure → 2, driver ships → 1, submit contract → 3,
                 // unify manifest → delivery form mode 1.
                 String text = ((TextView) view).getText().toString().trim();
+                // The tapped source is resolved once here, so the confirmation dialog and the
+                // permission prompt keep acting on it even if the list reloads meanwhile.
+                GoodsSourceManagerModel model = getItems().get(position);
+                String freightId = model.getFreight_source_id();
                 if (text.equals(getString(R.string.btn_text_itemmf_editsource))) {
-                    confirmStatusChange(5, position);
+                    confirmStatusChange(5, freightId);
                 } else if (text.equals(getString(R.string.btn_text_itemmf_stopShipment))) {
-                    confirmStatusChange(4, position);
+                    confirmStatusChange(4, freightId);
                 } else if (text.equals(getString(R.string.btn_text_itemmf_awaitingDeparture))) {
-                    confirmStatusChange(2, position);
+                    confirmStatusChange(2, freightId);
                 } else if (text.equals(getString(R.string.btn_text_itemmf_driverships))) {
-                    confirmStatusChange(1, position);
+                    confirmStatusChange(1, freightId);
                 } else if (text.equals(getString(R.string.btn_text_itemmf_unifyManifest))) {
-                    openDeliveryInfo(1, position);
+                    openDeliveryInfo(DELIVERY_MODE_RECEIVE, freightId, model.getFreight_status());
                 } else if (text.equals(getString(R.string.text_submit_contract))) {
-                    confirmStatusChange(3, position);
+                    confirmStatusChange(3, freightId);
                 } else if (text.equals(getString(R.string.goods_source_closed))) {
 
                 }
@@ -284,6 +335,48 @@
             changeLoadState(HHLoadState.LOADING);
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending delivery-info form survives the fragment being recreated while the user is in
+        // the system settings.
+        if (savedInstanceState != null) {
+            pendingDeliveryMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+            pendingDeliveryId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingDeliveryStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeliveryMode != 0) {
+            outState.putInt(STATE_PENDING_MODE, pendingDeliveryMode);
+            outState.putString(STATE_PENDING_ID, pendingDeliveryId);
+            outState.putString(STATE_PENDING_STATUS, pendingDeliveryStatus);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || pendingDeliveryMode == 0) {
+            return;
+        }
+        int mode = pendingDeliveryMode;
+        String freightId = pendingDeliveryId;
+        String freightStatus = pendingDeliveryStatus;
+        clearPendingDelivery();
+        // The result code of the settings screen says nothing about the permissions, so they are
+        // checked again. As with onGranted, either location permission is enough to continue.
+        if (XXPermissions.isGranted(getPageContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || XXPermissions.isGranted(getPageContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startDeliveryInfo(mode, freightId, freightStatus);
+        } else {
+            HHToastUtils.getInstance().showToast(getPageContext(), R.string.open_location_message);
+        }
     }
 
     @Override
